Gift messages lose the gift count whenever the amount cannot be placed into the text. The count only appears when a gift's description contains the [:d] placeholder. A description without it, an empty description, and a gift id missing from the repository all show no count. A batch of five looks the same as a single gift. The row should still show the count when more than one gift was sent.

For sub-type 1 the row reads `giftId` and `amount` from the extras, and a missing amount counts as 1. The amount is used in exactly one spot: `gift.description.replace("[:d]", ...)`. If the description has no `[:d]`, the replace does nothing and the amount is dropped. If the description is empty, or the id is unknown to `GiftRepository`, the text is a bare "[礼物]" and the amount is ignored as well. So the count the sender chose depends on how each gift's description happens to be worded. With no count, several gifts in one message look like a single one.

The fix lives in how the label is built. I want one small helper that takes the description (or null) and the amount and returns the text. If the description contains `[:d]`, it does the existing replacement, so those gifts look exactly as before. Otherwise it uses the description, or "[礼物]" when there is none, and appends " x" and the amount when the amount is above 1. I pick " x" because the existing comment already uses x as the multiplier in its `x[:d]` example. Putting this in one helper also removes the three separate `setText` calls in the gift branch. The branch then resolves the gift once, and only when `giftId` is not null, as today. It sets the label once and shows and loads the icon only for a gift found in the repository. I considered adding the suffix inline in each of the three places, but that repeats the rule three times and makes drift likely.

The icon behaviour must stay as it is. The reset at the top of the branch still hides the icon and clears its click listener. The icon becomes visible only when the gift is in the repository. A null id still never reaches the repository. I restate the "only the label is shown" comment so it covers both the missing id and the unknown id. I also extend the amount comment to describe the suffix, since it currently says amount handling is only the `[:d]` replacement. An amount of 1, a missing amount, and zero or negative amounts all get no suffix, because the check is strictly greater than 1. Sub-types 2, 3 and the raw-text path are untouched.

Examples: a known gift with description "送出了玫瑰" and amount 3 shows "送出了玫瑰" today and "送出了玫瑰 x3" afterwards. An unknown gift id with amount 5 shows "[礼物]" today and "[礼物] x5" afterwards. A description "送出了玫瑰x[:d]" with amount 2 shows "送出了玫瑰x2" both before and after. Any gift with amount 1 or no amount key reads the same as now.

A test of the helper should cover these cases. It should check placeholder replacement, including several `[:d]` occurrences. It should check the suffix on a plain description with amount above 1, and no suffix at amount 1 and at 0. It should check "[礼物] xN" for a null and for an empty description. A row-level check should confirm that the icon stays hidden for a null or unknown id.

@@ -48,24 +48,16 @@
 
             String giftId = extras.optString("giftId", null);
             // A missing amount counts as 1. Each [:d] in the description is replaced by it, so
-            // amount 2 turns x[:d] into x2.
+            // amount 2 turns x[:d] into x2. A label without [:d] gets " x" and the amount
+            // appended when the amount is above 1.
             int amount = extras.optInt("amount", 1);
-            if (giftId == null) {
-                holder.setText(R.id.content, "[礼物]");
-            } else {
-                GiftItem gift = GiftRepository.getInstance().getGift(giftId);
-                if (gift != null) {
-                    String text = TextUtils.isEmpty(gift.description) ? "[礼物]" : gift.description.replace("[:d]", String.valueOf(amount));
-                    holder.setText(R.id.content, text);
-                    if (giftImage != null) {
-                        giftImage.setVisibility(View.VISIBLE);
-                        ImageLoader2.loadImage(giftImage, gift.iconUrl);
-                    }
-                } else {
-                    // Gift id not in the repository: only the label is shown and the icon stays
-                    // hidden.
-                    holder.setText(R.id.content, "[礼物]");
-                }
+            GiftItem gift = giftId == null ? null : GiftRepository.getInstance().getGift(giftId);
+            holder.setText(R.id.content, giftLabel(gift == null ? null : gift.description, amount));
+            // Gift id missing or not in the repository: only the label is shown and the icon
+            // stays hidden.
+            if (gift != null && giftImage != null) {
+                giftImage.setVisibility(View.VISIBLE);
+                ImageLoader2.loadImage(giftImage, gift.iconUrl);
             }
         } else if (subMsgType == 3
                 || subMsgType == 2) {
@@ -97,6 +89,17 @@
 
     }
 
+    /**
+     * 礼物消息的文字：[:d] 换成数量；没有 [:d] 且数量大于 1 时在末尾加上 " x数量"
+     */
+    private static String giftLabel(String description, int amount) {
+        String label = TextUtils.isEmpty(description) ? "[礼物]" : description;
+        if (label.contains("[:d]")) {
+            return label.replace("[:d]", String.valueOf(amount));
+        }
+        return amount > 1 ? label + " x" + amount : label;
+    }
+
     @Override
     public int viewType() {
         return MessageViewTypes.TYPE_TEXT_SEND;
